When a registration form arrives with a real name but an ID number that is still masked for display, such as "1101****0012", the asterisks are submitted to the server as if they were the customer's ID number. Masked mobile numbers and names are already sent empty, so the ID number is the odd one out. A masked ID number should go out empty too, whatever the name looks like. The name itself should still be sent when it is real, and every other combination of mobile number, name and ID number should produce the same request as today.

The request builder takes three form values that can reach it in masked form: the mobile number, the name and the ID number. For the first two it looks at the value itself and sends an empty string if there is an asterisk in it. For the ID number it looks at the name instead. The condition in front of setCtfCode tests nameParam and then hands over whatever params holds under idNoStrKey, and the comment above it admits that the ID value is not checked.

That works only as long as the name and the ID number are always masked together. Nothing in these lines guarantees that. A form might let the customer retype the name while the ID field keeps its display value, or a masking rule might leave a very short name without any asterisk. In either case the name test passes and the masked ID number goes through untouched.

Take nameStrKey as "ABC" and idNoStrKey as "1101****0012". Today nameParam is not empty and has no asterisk, so setRealName receives "ABC" and setCtfCode receives "1101****0012", which cannot be anybody's ID number. With the ID value tested as well, setRealName still receives "ABC" and setCtfCode receives "". The empty string is already what this builder uses for a masked value, so the request gains no new kind of content.

For contrast, take nameStrKey as "A**" with idNoStrKey as "11010012". Today both setters receive "", because the masked name suppresses the ID number even though that number is real. I keep this exactly as it is. Sending the ID number there might look more consistent, but it would change a request that callers can produce now, and the server probably treats an empty pair as a sign to use the identity it already holds. So the rule becomes: the ID number is empty if either the name or the ID number is masked.

The opposite question is whether a masked ID number should empty the name too, so that the pair always travels together. I decide against it. If the customer has just typed a new name, dropping it silently could let the registration continue under an identity they did not intend. Sending the real name with an empty ID number at least shows the server what was supplied and what is missing. How the server answers that combination still has to be checked, but it cannot be worse informed than it is by a string of asterisks.

I also consider refusing such a form locally and reporting a failure to the listener. That would add a new outcome for callers to handle, and the builder has no way to tell which situations the server can complete from its own records. Masked mobile numbers are not refused today, they are blanked, and I would rather bring the ID number in line with that than invent a second policy for it.

The cause of the gap is that the masking test is written out inline each time, in a negated form that is awkward to read: empty, or not containing an asterisk. Adding a fourth copy would invite the same slip again. I put the test into one small predicate, true when the value is not empty and contains an asterisk, which is the exact negation of the present condition. The mobile number then reads as empty when masked and otherwise passed through getRealMobile, so null and empty mobiles still take that route.

The name and ID number move together into a helper of their own, since the rule that links them deserves to be stated in one place. The setters are still called between the receipt number and the verify code, in the same order. Null handling carries over: a missing name is not masked, so setRealName still gets null, and a missing ID number beside a real name still gives setCtfCode null. I leave those alone because an absent value is a different matter from a masked one.

The comments need attention as well. The remark that the ID value is not checked stops being true and has to go, and the description of the params map is a good place to tell callers that these three values may arrive masked and what happens then. The app's service implementation and an authorisation manager both construct this task from a map of form values, so that is where their authors would look.

A test should pin the pair as a small table: both real, name masked only, ID number masked only, both masked, and each one missing. The ID-only row is the single one whose expected request differs from today's. For the mobile number I would assert that "12***34" still gives an empty string and that an unmasked value still goes through getRealMobile, since that condition is rewritten even though its result stays the same.

@@ -5,7 +5,8 @@
  * tokens and open ID, marks the account opened, resets the stored SMS state and runs a
  * security-info query. Failures of a wallet-flagged registration go through handleWalletResponse,
  * which also writes details into the bundle. Other failures send -1 with the server message or a
- * generic error.
+ * generic error. A mobile number, name or ID number that is masked with * is never submitted as it
+ * stands; it goes out empty.
  */
 package com.huawei.petalpay.userapp.function.register.util;
 
@@ -40,6 +41,8 @@
      * Form values keyed by names such as mobileStrKey, nameStrKey, idNoStrKey and walletReqKey.
      * Whenever context is an Activity it must be non-null, since run and buildRequest read it
      * without a check.
+     * The mobile number, name and ID number may arrive masked for display, e.g. "12***34". Each
+     * masked value is sent as an empty string, and a masked name empties the ID number as well.
      */
     private Map<String, String> params;
 
@@ -130,18 +133,12 @@
     private RegUpSubmitRequest buildRequest(String[] deviceKeys) {
         RegUpSubmitRequest registerRequest = new RegUpSubmitRequest();
         String mobileParam = params.get("mobileStrKey");
-        // A mobile value containing * counts as masked and is sent empty, e.g. "12***34" gives "".
-        // Any other value, including null or empty, goes through getRealMobile.
+        // A masked mobile is sent empty, e.g. "12***34" gives "". Any other value, including null
+        // or empty, goes through getRealMobile.
         registerRequest.setMobileNo(
-                (StringUtil.isEmpty(mobileParam, true) || !mobileParam.contains("*"))
-                        ? PetalCommonUtil.getRealMobile(mobileParam) : "");
+                isMasked(mobileParam) ? "" : PetalCommonUtil.getRealMobile(mobileParam));
         registerRequest.setReceiptNo(params.get("receiptStrKey"));
-        String nameParam = params.get("nameStrKey");
-        registerRequest.setRealName(
-                (StringUtil.isEmpty(nameParam, true) || !nameParam.contains("*")) ? nameParam : "");
-        // The ID number is sent only when the name is unmasked; the ID value itself is not checked
-        // for *.
-        registerRequest.setCtfCode(StringUtil.isEmpty(nameParam, true) || !nameParam.contains("*") ? params.get("idNoStrKey") : "");
+        fillIdentity(registerRequest);
         registerRequest.setVerifyCode(params.get("codeStrKey"));
         // Index 1 of the device key pair is sent as the app public key.
         registerRequest.setAppPublicKey(deviceKeys[1]);
@@ -172,6 +169,28 @@
             registerRequest.setGuardianToken(params.get("guardianToken"));
         }
         return registerRequest;
+    }
+
+    /**
+     * Sets the name and the ID number on the request.
+     * The ID number is sent only when neither it nor the name is masked. A masked ID number does
+     * not hold back an unmasked name, so a name the user has just typed still reaches the server.
+     * Missing values are not masked and are passed on as they are.
+     */
+    private void fillIdentity(RegUpSubmitRequest registerRequest) {
+        String nameParam = params.get("nameStrKey");
+        String idNoParam = params.get("idNoStrKey");
+        boolean nameMasked = isMasked(nameParam);
+        registerRequest.setRealName(nameMasked ? "" : nameParam);
+        registerRequest.setCtfCode((nameMasked || isMasked(idNoParam)) ? "" : idNoParam);
+    }
+
+    /**
+     * Whether a form value is only a display form, with some of its characters replaced by *.
+     * A null or empty value does not count as masked.
+     */
+    private static boolean isMasked(String value) {
+        return !StringUtil.isEmpty(value, true) && value.contains("*");
     }
 
     /**
